If a handler's onDownloadError throws a runtime exception, nothing catches it and the downloader's single worker thread dies. After that, every queued or newly queued download sits in the queue forever, and callers are never told. One misbehaving handler should not stop downloads for everyone else. The worker should keep going and move on to the next item.

The worker in run() wraps each item in a try block. That block catches IOException and RuntimeException, which covers download failures, non-200 statuses and exceptions thrown by isCached or onDownloadReady, and passes them to cacheHandler.onDownloadError. That call sits inside the catch clause itself, so an exception thrown by onDownloadError is not covered by the same try. The finally block still runs and closes the stream if there is one. The exception then reaches the outer try, which only catches InterruptedException. From there it leaves the while (true) loop and run(), and the thread ends. The comment above the loop says the worker runs for the life of the process, and the comment on the catch says a handler's failure lets the worker go on with the next item. Neither holds in this case.

Take a 404 for a visible item whose handler throws IllegalStateException from onDownloadError. Today download throws HttpResponseException(404, reason), onDownloadError throws, and the worker thread terminates. The next downloadVisibleItem still adds to the visible list and calls notify, but nobody is waiting. Both lists were created with a limit of -1, so they grow without bound and nothing is ever downloaded. After the fix, the handler's exception is dropped, the loop goes round, and the next item is polled and handled as usual.

I could put a second try around the whole per-item body, but that would hide which stage failed and would mix the handler's reporting failure with the download failure. The narrower fix is to send the error through a small private method. That method calls onDownloadError and swallows a RuntimeException thrown by it. There is nothing sensible left to tell the handler: reporting to it just failed, and calling onDownloadError again with its own exception could loop or fail the same way. The class has no logging, and adding logging would be a separate change, so the swallowed exception gets a comment rather than a log line. The method takes the handler and the item's object, matching how run() already uses the local cacheHandler.

Edge cases. Errors that are not Exceptions, such as OutOfMemoryError, still end the thread. onDownloadError takes an Exception, so such an error cannot be reported to the handler anyway, and catching Error belongs in a different decision. The close in finally is unchanged and still runs, because the helper returns normally. Handlers that do not throw see no difference: they get exactly the same onDownloadError call with the same object and exception. The comment on the catch clause needs one more sentence so it also covers a failing error callback.

A test should create a Downloader with a handler whose onDownloadError always throws. It should queue a visible item with a URL that cannot be fetched, then a cache item whose isCached returns true. It should then assert that isCached is called for the second item. Today that assertion times out, because the worker thread has died.

@@ -236,8 +236,9 @@
                 } catch (IOException | RuntimeException e) {
                     // Also receives the HttpResponseException that download throws for a non-200
                     // status, a URL that is no URI and a handler's own failure, so the worker goes
-                    // on with the next item.
-                    cacheHandler.onDownloadError(queueItem.object, e);
+                    // on with the next item. The report itself is guarded too, so a handler whose
+                    // onDownloadError throws cannot end the worker thread.
+                    reportError(cacheHandler, queueItem.object, e);
                 } finally {
                     if (downloaded != null) {
                         try {
@@ -256,6 +257,21 @@
     }
 
     /**
+     * Passes a failure to the handler. A RuntimeException thrown by onDownloadError itself is
+     * dropped here: letting it escape run() would end the only worker thread, and every item
+     * queued afterwards would stay in the queue without ever being downloaded.
+     */
+    private void reportError(CacheHandler cacheHandler, Object object,
+            Exception e) {
+        try {
+            cacheHandler.onDownloadError(object, e);
+        } catch (RuntimeException handlerError) {
+            // the handler failed while being told about a failure; there is nothing left to
+            // report to it, so keep the worker alive for the next item
+        }
+    }
+
+    /**
      * Returns the response body wrapped in a BufferedInputStream; the caller owns it and must
      * close it.
      */
